When the offline sweep test fails on the offline count, the card order or the struck-through name, the failure barely says what went wrong: the comparisons report no values, and a missing text layout shows up as an index error. Make each of these failures state what was expected and what was found, so a broken run can be understood from its report alone. The checks must stay as strict.

The test makes three comparisons through a bare `assertTrue`: the OFFLINE chip count against `offlineBefore`, and two orderings of card tops through the `top` lambda. JUnit only receives a boolean there, so a failure is an `AssertionError` with no message. The values that decided it are computed inside the expression and are gone by the time anyone reads the report. The strike-through check has a different gap: it reads `layouts[0]` straight after the semantics action, so if the action leaves the list empty the test dies with an `IndexOutOfBoundsException`, which looks like a bug in the test and not like a finding about the name.

Take the count first. If the chip reads 2 while the ghost is online and still 2 after it turns OFFLINE, the present line fails silently, and I cannot tell a stuck counter from one that dropped to 1. I hold the second reading in `offlineAfter` and put both numbers in the message, which then says the chip shows 2 and showed 2 while Ghost Amp was online. Reading the count once also guarantees that the number reported is the number compared; calling `chipCount` again inside the message could report a different state from the one that failed.

For the order, both checks ask the same question, whether one card lies above another, so one private helper, `assertAbove`, serves them better than two long messages written by hand. It fetches each top once, compares with a strict less-than, and names both cards, both positions and the ordering rule at stake. With Ghost Amp at 120.0 and Wall Panel at 300.0 while the ghost is offline, the present line just fails; the new one says that Wall Panel should be above Ghost Amp because offline cards belong below online ones, with tops 300.0 and 120.0. The first check is written today as ghost greater than wall, and I turn it round to wall less than ghost. That is the same condition, and equal tops still fail in both places.

For the text layout I assert that the list is not empty before indexing it, and I give the decoration check a message of its own. `assertEquals` already prints the expected and actual decoration, so the message only has to say whose name is meant. I do not require exactly one layout: the test only ever looks at the first, and demanding a count would be a new expectation about the UI and not a better diagnosis.

I considered printing values to the console as the test runs, but that output would appear on passing runs too and sit apart from the failure it explains. Assertion messages travel with the failure. The `assertTrue` and `assertEquals` imports cover the overloads that take a message, so nothing else is needed. The waits and the announcements keep their order, and a passing run should behave as it does now. The way to confirm the messages is to invert each condition briefly and read the resulting failure.

@@ -39,24 +39,43 @@
         val offlineBefore = rule.chipCount("OFFLINE")
 
         rule.waitFor(hasText("OFFLINE") and hasParent(hasAnySibling(hasText("10.167.0.94"))), 20_000)
-        assertTrue(rule.chipCount("OFFLINE") > offlineBefore)
+        val offlineAfter = rule.chipCount("OFFLINE")
+        assertTrue(
+            "OFFLINE chip shows $offlineAfter, but showed $offlineBefore while Ghost Amp was online; it should have risen",
+            offlineAfter > offlineBefore,
+        )
         val layouts = mutableListOf<TextLayoutResult>()
         // The action passes the name's text layout into the list, giving the style it was drawn
         // with.
         rule.onNodeWithText("Ghost Amp").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(TextDecoration.LineThrough, layouts[0].layoutInput.style.textDecoration)
+        assertTrue("Ghost Amp's name gave no text layout, so its style is unknown", layouts.isNotEmpty())
+        assertEquals(
+            "Text decoration of the offline Ghost Amp's name",
+            TextDecoration.LineThrough,
+            layouts[0].layoutInput.style.textDecoration,
+        )
         rule.onNode(header("Ghost Amp"), useUnmergedTree = true).assertIsNotEnabled()
         rule.onNode(deviceMuteButton("Ghost Amp"), useUnmergedTree = true).assertIsNotEnabled()
         rule.onNode(hasContentDescription("Expand device") and hasAnySibling(hasText("Ghost Amp")), useUnmergedTree = true)
             .assertDoesNotExist()
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         // Ghost sorts before Wall by name, so being below it shows that offline cards come after
         // online ones.
-        assertTrue(top("Ghost Amp") > top("Wall Panel"))
+        assertAbove("Wall Panel", "Ghost Amp", "offline cards belong below online ones")
 
         TestNetwork.announce(ghost)
         rule.waitFor(hasText("ONLINE") and hasAnySibling(hasText("10.167.0.94")))
         // Online again, it takes its name-order place, above Main Console.
-        assertTrue(top("Ghost Amp") < top("Main Console"))
+        assertAbove("Ghost Amp", "Main Console", "online cards belong in name order")
+    }
+
+    // Checks that one card's name is drawn higher than another's. A failure gives both positions
+    // and the ordering rule that was broken.
+    private fun assertAbove(upper: String, lower: String, reason: String) {
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(
+            "$upper should be above $lower, as $reason; tops are $upperTop and $lowerTop",
+            upperTop < lowerTop,
+        )
     }
 }
